When a request to type in a weight arrives while no screen can take the dialog, for example because the top one is just closing, the home logic drops it silently and the user has to ask again. Let such a request wait briefly, for about a second, and open the dialog as soon as a screen can show it. If none turns up in that time, or the home screen goes away first, forget the request. Never open two dialogs for repeated requests. A request that can be met at once must behave as it does today.

The handler for the input-weight event takes the top activity from ActivityStack, logs it, and then tests three things in one condition: whether the activity is null, whether it is finishing, and whether isInputting is set. Any of the three leads to the same bare return. The last case is a proper refusal, because a dialog is already open. The first two are different: the user wants a dialog, and the app merely has nowhere to put it at that moment.

Those two cases are short-lived by nature. A finishing activity soon leaves the top of the stack, and an empty stack is most likely a moment between screens. An event that lands in such a gap is lost for good, since nothing remembers it. The user sees no dialog and no message, only a debug line goes out, and asking again a moment later would have worked. That is the gap I want to close.

There is a third state the present condition does not consider. An activity can be on top and not finishing, yet have stopped or already saved its state. The dialog's show call goes through the support fragment manager, which normally refuses a new dialog then by throwing IllegalStateException. This matters more once I wait, because the screen beneath a closing one may be on top before it has started again. So I count a saved state as not ready, using the fragment manager's own isStateSaved.

The handler therefore splits its condition. If isInputting is set it returns, exactly as now. If the top activity cannot host the dialog, it records the request and returns. Otherwise it shows the dialog straight away. The cast of the top activity and the debug line at the head of the handler stay as they are, so an event that can be met at once follows the same steps in the same order.

For the waiting itself I use ActivityStack.postDelayed, which this class already relies on for its own delayed work. A request gets five further tries, 200 ms apart, so it lives for about one second. I prefer a short limit to an open-ended wait: a dialog that pops up long after the tap, over a screen the user has since moved on to, would be worse than none at all.

The obvious alternative is to hold the request until some activity resumes. That would be more exact, but it needs a lifecycle hook that these lines do not offer, and it would spread the change into other classes. Making the event sticky does not help either: EventBus would redeliver it when a subscriber registers, which says nothing about whether an activity is ready. Polling a handful of times keeps everything inside the presenter.

Two small fields carry the state. inputRetriesLeft says how many tries the waiting request still has, with 0 meaning that nothing waits. inputRetryPosted says whether a delayed try is already queued. I keep them apart because a request can be settled while its callback is still in the queue. With the counter alone, a new request in that interval would start a second chain beside the old one, and the two would use up the tries twice as fast.

Repeated events need care. If the user taps twice during the gap, the second event finds a try already queued, so it only sets the counter back to five and queues nothing more. If the second event finds a usable activity, it opens the dialog at once, and showing the dialog sets the counter to 0. The queued callback then sees 0 and stops. Either way one dialog appears, not two.

Take an event at time 0 while the top activity is finishing, with the next screen ready at 300 ms. Under the present condition isFinishing is true, the handler returns, and nothing happens at 300 ms or later. Under the new lines the counter becomes 5. The try at 200 ms lowers it to 4, finds no host and queues another. The try at 400 ms lowers it to 3, finds the ready screen, shows the dialog, and the counter goes to 0.

Now take an event while there is no top activity and none ever comes. Today it returns on the null test. With the wait, the tries fall at roughly 200, 400, 600, 800 and 1000 ms, and the counter runs 4, 3, 2, 1, 0. The fifth try finds no host and no tries left, so it writes a debug line saying the request is dropped and queues nothing. The cost is bounded at five cheap checks.

The delayed try cannot copy the handler's blind cast. By default EventBus catches and logs what a subscriber throws, but a runnable on a handler has no such net, so a top activity that is not a FragmentActivity would bring the app down. The try therefore tests the type first and treats a mismatch like any other unusable screen. The saved-state check serves the same end, since a refused show call would be just as harmful there.

The end of the presenter's life matters as well. onDestroy currently only leaves the event bus, which stops new events but not a callback already queued. HomeFragment creates the presenter and hands itself over as the view, so a dialog opened after the fragment is gone would report a typed weight to a presenter whose view has probably lost its context. Setting the counter to 0 in onDestroy makes the queued callback return without doing anything.

One limit remains. If a screen posts the event first and calls finish afterwards, that screen is not yet finishing when the handler looks, so the dialog opens on it and disappears with it, as it would now. Telling that case apart would mean delaying every request, which would slow the ordinary path. I also leave the handler's thread mode alone; the event probably comes from taps on the main thread, where the delayed callbacks should run too.

A test should pin down the ready case first: one event, one dialog, nothing queued. Next come a finishing activity followed by a ready one, two events during the gap giving a single dialog, and a permanently empty stack giving exactly five tries. A further case calls onDestroy while a request waits and checks that no dialog follows. An activity with saved state should be covered too. Both the class comment and the handler's comment describe the old outcome, so they need to mention the wait.

@@ -2,9 +2,10 @@
  * Runs the home screen's logic behind HomeContract.View. start registers for events, sets up
  * Bluetooth and the scale receiver, and, when getPUId is 0, pushes pending data to Fitbit and
  * Google Fit. After 100 ms it asks AdManager for an ad and shows either the ad or the one-time
- * guide. An input-weight event opens a dialog; the typed weight is saved, sent to enabled services
- * and S Health, and rebroadcast as a change once its stored event returns. start must run before
- * any event, since it sets user and weightManager.
+ * guide. An input-weight event opens a dialog, or waits about a second for an activity that can
+ * show it; the typed weight is saved, sent to enabled services and S Health, and rebroadcast as a
+ * change once its stored event returns. start must run before any event, since it sets user and
+ * weightManager.
  */
 package com.fenvatia.scaleen.ui.activity.main.home;
 
@@ -41,6 +42,11 @@
 import appdata.AppDataManager;
 
 public class HomePresenter implements HomeContract.Presenter {
+    /** Pause in ms before a waiting input request looks for a usable activity again. */
+    private static final int INPUT_RETRY_DELAY = 200;
+    /** How many times a waiting input request looks again before it is dropped. */
+    private static final int INPUT_RETRY_LIMIT = 5;
+
     private final HomeContract.View view;
     private OfflineWeightModel weightManager;
     private FitbitManager fitbitManager;
@@ -54,22 +60,39 @@
     private boolean isInputting;
     /** The typed weight being stored; once stored, the home shows it (as after a weighing). */
     private WeightInfo savingInfo;
+    /** Tries left for the input request that waits for an activity; 0 when none is waiting. */
+    private int inputRetriesLeft;
+    /**
+     * True while a delayed try is queued. It can outlast the request itself, which may be answered
+     * or dropped before the queued try runs.
+     */
+    private boolean inputRetryPosted;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
     }
 
     /**
-     * Opens the input dialog on the topmost activity. It returns without doing anything if there
-     * is no top activity, if that activity is finishing, or if a dialog is already open.
+     * Opens the input dialog on the topmost activity. It returns without doing anything if a
+     * dialog is already open. If there is no top activity, or that activity cannot take a dialog
+     * now, the request waits and is tried again a few times.
      */
     @Subscribe
     public void onInputWeightEvent(EventBusMessages.InputWeightEvent event){
         FragmentActivity fragmentActivity = (FragmentActivity) ActivityStack.getInstance().getTopActivity();
         LogManager.getInstance().debug("HomeDebug", " onClickInputWeight " + this +" topActivity = " + (fragmentActivity==null?" null ":fragmentActivity +" isInputting = " + isInputting)) ;
-        if (fragmentActivity == null || fragmentActivity.isFinishing() || isInputting){
+        if (isInputting){
             return;
         }
+        if (!canHostInputDialog(fragmentActivity)) {
+            waitForInputHost();
+            return;
+        }
+        showInputDialog(fragmentActivity);
+    }
+
+    /** Shows the input dialog on an activity that canHostInputDialog has accepted. */
+    private void showInputDialog(FragmentActivity fragmentActivity) {
         ScaleInputWeightDialog scaleInputWeightDialog = new ScaleInputWeightDialog();
         scaleInputWeightDialog.setWeightCallback(new ScaleInputWeightDialog.WeightCallback() {
             @Override
@@ -84,6 +107,56 @@
         });
         scaleInputWeightDialog.show(fragmentActivity.getSupportFragmentManager(), "InputWeightDialog");
         isInputting = true;
+        // The open dialog also answers a request that was still waiting.
+        inputRetriesLeft = 0;
+    }
+
+    /**
+     * Tells whether a dialog can be shown on this activity now. Once the activity has stopped or
+     * saved its state, its fragment manager refuses new dialogs, so that counts as not ready.
+     */
+    private boolean canHostInputDialog(FragmentActivity fragmentActivity) {
+        return fragmentActivity != null && !fragmentActivity.isFinishing()
+                && !fragmentActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Keeps the input request for INPUT_RETRY_LIMIT more tries. A further event during the wait
+     * only renews the tries, so at most one try is queued at any time.
+     */
+    private void waitForInputHost() {
+        inputRetriesLeft = INPUT_RETRY_LIMIT;
+        if (!inputRetryPosted) {
+            postInputRetry();
+        }
+    }
+
+    private void postInputRetry() {
+        inputRetryPosted = true;
+        ActivityStack.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputRetryPosted = false;
+                retryInput();
+            }
+        }, INPUT_RETRY_DELAY);
+    }
+
+    private void retryInput() {
+        if (inputRetriesLeft == 0) {
+            // Already answered by a later event, or dropped by onDestroy.
+            return;
+        }
+        inputRetriesLeft--;
+        // The type is tested before the cast, since EventBus does not catch exceptions here.
+        Object topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity instanceof FragmentActivity && canHostInputDialog((FragmentActivity) topActivity)) {
+            showInputDialog((FragmentActivity) topActivity);
+        } else if (inputRetriesLeft > 0) {
+            postInputRetry();
+        } else {
+            LogManager.getInstance().debug("HomeDebug", " input request dropped, no activity can show the dialog");
+        }
     }
 
     /***
@@ -216,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting input request; a try that is still queued then does nothing.
+        inputRetriesLeft = 0;
         // The check lets onDestroy run safely even when start never registered this presenter.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
